Several checks in the My account tests read "the latest dialog" without making sure a dialog was actually opened by the step under test. Then a dialog left over from an earlier step can satisfy the check, so the test passes even when the app shows nothing. This happens in the closed-shop reorder from the details screen, in the Back-before-the-answer steps, in the failing reorder and in the reorder confirmation. Each of these checks should fail unless the expected dialog really opened and is showing. The closed-shop reorder from the list should also be shown not to open the basket.

The tests lean on ShadowDialog.getLatestDialog() everywhere, because the app reports most outcomes through dialogs. That call returns the most recently shown dialog, whether or not it is still showing and whether or not the step just taken showed it. Whenever a step is supposed to open a dialog but does not, the latest dialog is simply whatever an earlier step left behind. Several assertions in this class don't guard against that.

The clearest case is reorderWhileClosedShowsTheClosedDialog. The reorder from the list opens the closed dialog, and the test shuts it with imgBtnClose. It then opens the details and clicks their reorder, and asserts that ShadowDialog.getLatestDialog().findViewById(R.id.imgBtnClose) is not null. Suppose the details reorder opens no dialog at all. The latest dialog is then still the first closed dialog, already shut, and it still holds its close button, so the assertNotNull passes. The following idle-and-check also passes, because nothing opened the basket. So with the present lines the test cannot tell "shows the closed dialog" from "does nothing". I want that assertion to demand a dialog that is not the one shut above and that is showing, and only then to look for the close button.

That test has a second gap. The list reorder is only shown to open a dialog with a close button. Nothing checks that the closed state stopped it from going on to the basket. The details path already idles the main looper and asserts the details screen is still shown. I mirror that for the list: after the close button, the test idles and asserts that MyAccountFragment is still the shown screen. I also assert that the close button really hides the dialog. The comment says it is "shut", and the later not-same check relies on that dialog being the old one.

backBeforeTheAnswer has the same weakness in a form that lets the whole wait pass. It runs the pending transaction and takes the latest dialog as the screen's loading dialog. It presses Back, then waits until that dialog is not showing and FLAG_NOT_TOUCHABLE is clear. If the step opened no loading dialog, the "loading" dialog is some older, already hidden dialog and the flag is probably clear. The wait then succeeds at once without any answer having arrived, which is exactly the situation the test is meant to exercise. Checking only isShowing inside the helper is not enough. In answersArrivingAfterBackLeaveTheAppUsable the first step comes straight after homeAtMyAccount, which waits for the open state and the fragment but not for the list. That first history load's loading dialog may well still be showing and be the latest.

So the helper needs to know which dialog was latest before the step began. It cannot work that out itself, because some steps open their dialog before the helper runs: the password submit shows its loading dialog on the click. Other steps open theirs only when executePendingTransactions starts the new screen. I therefore give backBeforeTheAnswer a second parameter, before, the latest dialog noted by the caller just before acting. The helper asserts assertNotSame(before, loading) and loading.isShowing() before pressing Back. The helper is private, so the only callers are the four steps of answersArrivingAfterBackLeaveTheAppUsable. Each of them now takes ShadowDialog.getLatestDialog() immediately before its navigation, row click, submit or row click with the server stopped. For the two row clicks I fetch the row first, so rows has finished waiting before the dialog is noted. In the last step I note it after server.stop(), just before the click. Taking before as null when no dialog has been made yet is fine, because assertNotSame against null passes for any real dialog.

reorderFails follows the same pattern. It clicks reorder, presses the positive button of latestAlert(), and takes the latest dialog as the reorder's loading dialog. If the reorder opens no loading dialog, the latest dialog is the confirmation alert itself, probably hidden by the button press. The wait "the failure" then ends immediately, and the no_response message is read before any failure has been handled. The test then fails or passes on timing rather than on behaviour. I note the dialog before the click and require the confirmation to be a different one. I then require the loading dialog to be neither the confirmation nor hidden before waiting. The second call, on the OrderDetailHistory button, benefits most: by then the first call's no_response dialog is the latest, so a button that opened nothing would otherwise be answered by it.

confirmReorder reads latestAlert() twice, once for the message and once for the positive button. The message check catches a missing dialog only when the stale alert happens to carry a different text. In the reorder test the first confirmation says "Are you sure you want to reorder?". A later click that opened nothing would hand back that old alert, already dismissed by its own positive button, wherever the same text is expected again. I read the alert once into a local, assert it is showing, and use that same instance for the message and the button. Then the two reads cannot disagree either. I update the comment above it, which spoke of both reads.

Why assertNotSame plus isShowing rather than, say, counting dialogs or matching message text? Message text is already checked where the dialog has one. The loading and closed dialogs are identified here by identity and state, not by text. Identity against the previous latest dialog is the property that fails in every vacuous case above. isShowing rules out a dialog that was created but immediately dismissed. Both need only assertNotSame, which comes from org.junit.Assert like the assertions already used, so the one new import is a static import of it.

Edge cases: for the details reorder while closed, opening the details may itself show a loading dialog. If the reorder then did nothing, that loading dialog would be the latest and might still be showing, so it passes the first two checks. It still fails the existing assertNotNull on imgBtnClose, which I keep after the new checks. In the closed test I idle the main looper after the first close. That runs pending work earlier than before, but the next step uses open, which drives the transaction itself, so the later flow is unchanged.

To put values on it: in reorderWhileClosedShowsTheClosedDialog, suppose the details reorder button opens nothing. Today getLatestDialog() is the shut closed dialog and findViewById(imgBtnClose) is non-null, so the check passes. With the new lines, again equals closed and assertNotSame("the closed dialog opened again") fails. In reorderFails with no loading dialog, today loading is the dismissed confirmation and the wait returns immediately. With the new lines, loading equals confirm and the test stops at "a loading dialog opened".

No check is loosened. Every existing assertion stays, and the new ones only reject cases the old ones let through. What the tests should pin down is that each step produces its own showing dialog: the closed dialog twice, the reorder confirmation, each loading dialog before Back, and the loading dialog of a failing reorder. They should also pin down that a closed shop keeps both reorder paths away from the basket.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,10 +120,13 @@
 
     /** Accepts the reorder dialog after checking its message; returns the basket it opens. */
     private static Frag_7Cart confirmReorder(MainHomeAct home, String message) {
-        // Both reads take the latest dialog, so no other dialog may open between the reorder click
-        // and this call.
-        assertEquals(message, text(latestAlert().getWindow().getDecorView(), android.R.id.message));
-        open(home, Frag_7Cart.class, latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        // The latest dialog is read once, so no other dialog may open between the reorder click
+        // and this call. It must still be showing: an older alert that was already dismissed
+        // would otherwise stand in for a reorder click that opened nothing.
+        AlertDialog alert = latestAlert();
+        assertTrue("the reorder dialog is showing", alert.isShowing());
+        assertEquals(message, text(alert.getWindow().getDecorView(), android.R.id.message));
+        open(home, Frag_7Cart.class, alert.getButton(DialogInterface.BUTTON_POSITIVE));
         return (Frag_7Cart) shown(home);
     }
 
@@ -261,14 +265,30 @@
         MainHomeAct home = homeAtMyAccount();
         assertEquals("Closed", Singleton.getInstance().getRestString());
 
-        rows(home, 1).getChildAt(0).findViewById(R.id.tv_re_order).performClick();
+        View row = rows(home, 1).getChildAt(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.tv_re_order).performClick();
+        // The click must open a new dialog of its own that is showing; an older dialog left as
+        // the latest would otherwise answer for it.
+        Dialog closed = ShadowDialog.getLatestDialog();
+        assertNotSame("the closed dialog opened", before, closed);
+        assertTrue("the closed dialog is showing", closed.isShowing());
         // The closed dialog is shut with its close button, so the list is reachable for the next
         // step.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgBtnClose).performClick();
+        closed.findViewById(R.id.imgBtnClose).performClick();
+        assertFalse("the close button shuts the closed dialog", closed.isShowing());
+        // Running the pending main-looper work must leave My account shown, so the closed state
+        // stopped the reorder from the list from opening the basket too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(home) instanceof MyAccountFragment);
         open(home, ViewOrderDetailsFragment.class, rows(home, 1).getChildAt(0).findViewById(R.id.tv_view));
         shown(home).getView().findViewById(R.id.tv_re_order).performClick();
-        // Reordering from the details shows the same closed dialog.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.imgBtnClose));
+        // Reordering from the details shows the closed dialog again: a new one, showing, and not
+        // the one shut above, which still has its close button and would pass on its own.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("the closed dialog opened again", closed, again);
+        assertTrue("the closed dialog is showing again", again.isShowing());
+        assertNotNull(again.findViewById(R.id.imgBtnClose));
         // Running the pending main-looper work must leave the details screen shown, so the closed
         // state stopped the reorder from opening the basket.
         shadowOf(Looper.getMainLooper()).idle();
@@ -378,12 +398,19 @@
         loginToHome(EMAIL, "newsecret9");
     }
 
-    /** Presses Back on the screen just opened, before its answer is handled; waits for that answer. */
-    private static void backBeforeTheAnswer(MainHomeAct home) {
+    /**
+     * Presses Back on the screen just opened, before its answer is handled; waits for that answer.
+     * before is the latest dialog from just before the step that opened the screen.
+     */
+    private static void backBeforeTheAnswer(MainHomeAct home, Dialog before) {
         // Runs the pending fragment transaction so the new screen has started and its loading
         // dialog is the latest dialog.
         home.getSupportFragmentManager().executePendingTransactions();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading dialog must be the step's own and showing. An older dialog left as the
+        // latest, already hidden, would let the wait below pass without any answer arriving.
+        assertNotSame("a loading dialog opened", before, loading);
+        assertTrue("the loading dialog is showing", loading.isShowing());
         // Back is pressed while the screen's request is still waiting for an answer.
         home.onBackPressed();
         home.getSupportFragmentManager().executePendingTransactions();
@@ -398,35 +425,48 @@
         postOrder(EMAIL, PIZZAS_AND_CURRY, "35.95");
         MainHomeAct home = homeAtMyAccount();
         // Back before the answer of: the history, the details, the password change, a failed details load.
+        // Each step notes the latest dialog before it acts, so its own loading dialog can be told apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.onNavigationItemSelected(MainHomeAct.navigationView.getMenu().findItem(R.id.item_my_account));
-        backBeforeTheAnswer(home);
+        backBeforeTheAnswer(home, before);
         // After that Back, the list is waited for again before one of its rows is used.
-        rows(home, 1).getChildAt(0).findViewById(R.id.tv_view).performClick();
-        backBeforeTheAnswer(home);
+        View first = rows(home, 1).getChildAt(0);
+        before = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_view).performClick();
+        backBeforeTheAnswer(home, before);
         View account = shown(home).getView();
         account.findViewById(R.id.ll_profile).performClick();
         waitUntil("profile", () -> account.findViewById(R.id.rl_change_password) != null);
         open(home, ChangePasswordFragment.class, account.findViewById(R.id.rl_change_password));
-        submit(shown(home).getView(), PASSWORD, "newsecret9", "newsecret9");
-        backBeforeTheAnswer(home);
+        View form = shown(home).getView();
+        before = ShadowDialog.getLatestDialog();
+        submit(form, PASSWORD, "newsecret9", "newsecret9");
+        backBeforeTheAnswer(home, before);
 
         shown(home).getView().findViewById(R.id.ll_order).performClick();
         View row = rows(home, 1).getChildAt(0);
         // With the server stopped, the next details load fails, and Back comes before that failure
         // is handled.
         server.stop();
+        before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.tv_view).performClick();
-        backBeforeTheAnswer(home);
+        backBeforeTheAnswer(home, before);
     }
 
     /** With the server down, confirms the reorder and checks the failure is told and the basket kept. */
     private static void reorderFails(View reorder) {
         // The caller stops the server and puts one line in the basket before calling this.
+        Dialog before = ShadowDialog.getLatestDialog();
         reorder.performClick();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = latestAlert();
+        assertNotSame("the reorder dialog opened", before, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The latest dialog just after the reorder is confirmed is the loading dialog the reorder
-        // opened.
+        // opened. It must be new and showing, or the confirmation dialog, hidden by the click,
+        // would let the wait below pass at once.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame("a loading dialog opened", confirm, loading);
+        assertTrue("the loading dialog is showing", loading.isShowing());
         waitUntil("the failure", () -> !loading.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_response), latestDialogMessage());
         // The line put in the basket beforehand is still the only one, so the failed reorder
